A grouping whose promotion threshold is already met can still be presented as lacking something. When the missing price is zero but written as "0" or "0.00", it reads as a real amount, so the cart can tell the shopper that 0.00 is still missing. A missing count written as "0.0" has the same problem, because only a plain "0" is recognised as nothing.

A zero missing price should read as empty text and a zero missing count as plain "0", however the zero is written. Every other value, including null and non-numeric text, should read exactly as it does today.

The two getters, getLackPrice and getLackNum, hand back whatever text the fields hold. The comment on the amount fields says the same: the strings are shown as given. That is fine for an amount that really is missing, but it leaves each reader to work out when the text means nothing is missing, and zero as text has many spellings.

ShopCartAdapter shows how this goes wrong. It treats a missing price as present whenever the text is not empty, with no check for zero, and it skips a missing count only when the text is empty or exactly "0". So the two values already follow two different conventions for nothing missing, and a price of zero fits neither the test made on it nor the meaning of the field.

Take a grouping with a missing price of "0.00". Today getLackPrice returns "0.00", the emptiness test passes, and the adapter goes on to use that text as a missing amount. With the new getter the same grouping returns "", and the test fails as it should. For a count of "0.0", getLackNum today returns "0.0", which is neither empty nor equal to "0", so it is taken as a real shortfall; the new getter returns "0" and the existing comparison catches it. A price of "12.50" comes back as "12.50" before and after.

I want the answer to match what callers already test for, so the price becomes empty and the count becomes "0". Returning empty text for both would look more uniform, but a count of "0" reads as "0" today, and some other caller may parse it as a number. Keeping that value means the most common spelling of a zero count does not change at all. The price has to change, since "0" passes the only test made on it, and a caller that parses the missing price would now meet empty text. The field comment already warns that arithmetic must cope with null or non-numeric text, and I will add empty text to that warning.

The setters look like another natural place for this, but I prefer the getters. Groupings probably arrive through a JSON parser, and one that fills fields directly would never go through a setter; Java deserialization does not call setters either. Reading through the getter covers every route. It also leaves the stored text as it came, so what gets serialized is the same. The visible consequence is that setting a price of "0.00" and reading it back gives "", which the getter's comment should say.

For the check itself I want a real numeric comparison and not a list of spellings. BigDecimal reads "0", "0.00", "00" and "-0.00" exactly, and its signum is 0 for all of them. Double.parseDouble would also work for ordinary amounts, but it rounds extremely small values to zero and accepts suffixes such as "0d", so BigDecimal is the stricter choice. Surrounding spaces are trimmed before parsing, so " 0 " counts as zero too.

Text that does not parse must not throw out of a getter that never throws today. Null is answered before parsing, and a NumberFormatException means the text is not zero, so empty text, or an amount with a currency sign in front, comes back untouched. A negative amount is also returned as it stands: I do not know what a negative shortfall would mean here, and turning it into nothing missing would be a guess. The helper should be private and static. The class is Serializable, and a default serialVersionUID takes non-private methods into account, so a private one does not disturb groupings that are already saved. The saved amount stays out of this, because the adapter already checks a number against 0 before using it.

A test should pin down "0", "0.00" and " 0 " for the price, all reading as "", and "0", "00" and "0.0" for the count, all reading as "0". It should also check that "12.50", "2", "-1", null, "" and a non-numeric string come back unchanged from both getters. One case that serializes a grouping with a zero price and reads it back would confirm that the getter answers the same after a round trip; that case needs no gifts set, which keeps it independent of the gift type.

@@ -10,6 +10,7 @@
 import com.seldafen.haitao.tab.home.model.MHomeForwardEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,9 @@
     private ItemEntity item;
     /**
      * The saved amount, the amount still missing and the count still missing are all strings,
-     * shown as given. Arithmetic needs a parse that handles null or non-numeric text.
+     * kept as given. A missing price or count may be a zero in any spelling, such as "0.00"; its
+     * getter then answers in the one form that callers take for nothing missing. Arithmetic needs
+     * a parse that handles null, empty or non-numeric text.
      */
     private String favorablePrice;
     private String lackPrice;
@@ -71,16 +74,24 @@
         this.favorablePrice = favorablePrice;
     }
 
+    /**
+     * The amount still missing, or empty text when that amount is zero, since callers show any
+     * text that is not empty. Other text is returned as it was given.
+     */
     public String getLackPrice() {
-        return lackPrice;
+        return isZero(lackPrice) ? "" : lackPrice;
     }
 
     public void setLackPrice(String lackPrice) {
         this.lackPrice = lackPrice;
     }
 
+    /**
+     * The count still missing, or "0" when that count is zero in any spelling, since callers
+     * compare with exactly that text. Other text is returned as it was given.
+     */
     public String getLackNum() {
-        return lackNum;
+        return isZero(lackNum) ? "0" : lackNum;
     }
 
     public void setLackNum(String lackNum) {
@@ -93,6 +104,21 @@
 
     public void setGiftProducts(List<GiftProducts> giftProducts) {
         this.giftProducts = giftProducts;
+    }
+
+    /**
+     * Whether the text is a number equal to zero, e.g. "0" or "0.00". Null, empty and non-numeric
+     * text is not zero.
+     */
+    private static boolean isZero(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
